The feed adapter decides twice whether a row is a loader, a song or an article: once when it reports the view type and again when it binds the row. The file header even warns that the two tests must change together or the holder casts fail. Binding also repeats the same image loading chain four times. Please make the view type the single source for that decision and remove the repeated image and branch code. Rows must look and behave exactly as they do now, and code that constructs the adapter must not need changes.

The header comment describes the weakness. It says that getItemViewType and onBindViewHolder use the same test, where media type 0 means a song and any other value means an article, and that the two must change together or the holder casts fail. A rule that lives in two methods and is held together by a comment is easy to break. Someone who adds another kind of row has to remember both places, and the compiler does not help.

In onBindViewHolder the duplication is plain. The method first checks showLoadMore && position == items.size, then checks items[position].media!!.mediaType==0, and only then casts the holder. Those checks rebuild from the position what the view type already expresses. If they ever disagree with the id used to create the holder, the cast throws a ClassCastException while the list is scrolling, which is far from the line that caused it.

The simplest cure is to let onBindViewHolder ask getItemViewType(position) and branch on the id with a when. VIEW_LOAD_MORE casts to LoadMoreViewHolder, SONG_ITEM fills a FeedSongViewHolder, and everything else fills a FeedArticleViewHolder. Those are the same ids that onCreateViewHolder matches, with the same fallback to the article layout. The song test then no longer appears in the binding code at all, so there is nothing left there to keep in step.

I consider branching on the holder class with is checks instead. That is also compact, but it changes what happens when a holder does not fit its position. Today such a mismatch fails loudly at the cast. With is checks, a song holder at an article position would be filled as a song and the error would be hidden. I prefer to keep the casts, because this work is meant to leave behaviour alone. Reading holder.itemViewType has a similar drawback, since it reports the id the holder was created for and not the one that the current item calls for.

The second repetition is image loading. Four chains call Glide.with(context), replace a null or empty URL with an empty string, set a placeholder and load into an image view. Two of them test the URL with isNullOrEmpty and two with TextUtils.isEmpty, which makes a reader stop and ask whether the difference matters. It does not, because both tests are true for null and for a zero-length string and false for anything else.

One private helper, loadRowImage, can hold that chain. It takes the URL, the placeholder resource and the target view, and it passes url.orEmpty() to load. A null URL gives an empty string, an empty URL stays empty, and any other URL goes through unchanged, so load receives the same argument as today. The TextUtils import then has no remaining use in the binding code, and the helper needs ImageView imported for its target parameter.

The article cover is the one chain that differs, because it applies RequestOptions().circleCrop() before the placeholder. I give the helper an options parameter that defaults to an empty RequestOptions, and the article cover passes the circle crop. Applying empty options sets nothing on the request, so the other three images keep their present look. A boolean flag for the crop would also work, but it would need a branch inside the helper, while the options object is what the existing chain already uses.

The order inside the helper also matters a little. The present article chain applies the options first and sets the placeholder afterwards, so the explicit placeholder wins over anything in the options. I keep that order. It has no effect on a plain circle crop, but it means that a later caller with richer options still gets the placeholder named at the call site.

Within the article branch, the video label is also more roundabout than it needs to be. A val named text is declared, assigned in both arms of an if, and written to valueText after it, while imageRight.visibility is set in each arm. Both results depend only on whether mediaType is 2. A local isVideo boolean states that once, and the visibility and the string resource each become a single assignment. The comment about mediaType 2 and every other value stays correct, so I keep it.

Take an item with mediaType 2 and a null coverArtUrl. Today the song test fails, the holder is cast to FeedArticleViewHolder, the cover loads an empty string with ic_default_song and a circle crop, imageRight is VISIBLE and valueText shows video_post. Afterwards getItemViewType yields ARTICLE_ITEM, which is 3, and the when falls to its else branch. The cover goes through loadRowImage with null turned into the same empty string, isVideo is true, and the row ends up identical.

Take the loader next, with showLoadMore set and 10 items, at position 10. The present code sees that the position equals items.size and only casts the holder to LoadMoreViewHolder. The new code gets VIEW_LOAD_MORE for that row and performs the same cast. It must not read items[10], so it still has to be checked that getItemViewType tests for the loader before it indexes the list. In the new when, the list is read only inside the song and article branches, after the id is known.

onCreateViewHolder benefits from the same shape. It declares a lateinit local, assigns it in three branches and needs a comment to explain why reading it is safe. Returning a when over viewType removes both the mutable local and the explanation, since the compiler checks that every branch produces a holder. Each branch inflates the same layout with the same binding type as now. With both methods written as a when over the same ids, a missing case is easy to spot when the two are read together.

The comments have to follow. The header must stop saying that two tests change together, and should say that getItemViewType alone decides between song and article. The note on the view type ids should name onBindViewHolder as a second place that matches them. Nothing public changes: NewsListObserver and HomeFragment construct the adapter with a context, a list and an activity, and SongDetailClickListener receives the adapter and the item, and all of that continues to compile.

A test should pin down the agreement between type and binding. For items with mediaType 0, 1 and 2, and for the loader row, it should create a holder from getItemViewType, bind it at the same position and expect no exception. For the article rows it should check that only mediaType 2 makes imageRight visible with the video_post label. Binding one holder to an item with a cover and then to an item without one would also confirm that the placeholder replaces the earlier picture.

@@ -2,18 +2,18 @@
  * Builds a feed list from FeedDto items. Each item gets a layout chosen from its media type, and
  * when the inherited showLoadMore flag is set, one loader row follows the last item. getItemCount
  * and getItemViewType decide how many rows there are and what kind each is. onCreateViewHolder
- * inflates the matching binding and onBindViewHolder fills it. Both getItemViewType and
- * onBindViewHolder use the same test: media type 0 means a song and any other value means an
- * article. The two must change together, or the holder casts fail.
+ * inflates the matching binding and onBindViewHolder fills it. Only getItemViewType decides between
+ * song and article: media type 0 means a song and any other value means an article.
+ * onBindViewHolder branches on the id it returns, so the holder casts follow that one decision.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ArticleBaseBinding
@@ -27,8 +27,9 @@
 class FeedAdapter(context: Context, items: MutableList<FeedDto>, activity: Activity) : BaseListAdapter<FeedDto>(context, items)
 {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder. Only
-     * VIEW_LOAD_MORE and SONG_ITEM are tested there, so any other id gets the article layout.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder. Only VIEW_LOAD_MORE and SONG_ITEM are tested there, so any other id is
+     * treated as an article.
      */
     val SONG_ITEM = 2
     val ARTICLE_ITEM = 3
@@ -52,94 +53,72 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        if (showLoadMore && position == items.size)
+        when (getItemViewType(position))
         {
             // The loader row takes no data, so the cast only checks the holder kind.
-            holder as LoadMoreViewHolder
-        }
-        else
-        {
-            if(items[position].media!!.mediaType==0)
+            VIEW_LOAD_MORE -> holder as LoadMoreViewHolder
+            SONG_ITEM ->
             {
                 var viewHolder = holder as FeedSongViewHolder
                 var item = items[position]
-                Glide.with(context)
-                    .load(if(item?.creator?.photoUrl.isNullOrEmpty()) "" else item?.creator?.photoUrl)
-                    .placeholder(R.drawable.ic_default_profile)
-                    .into(viewHolder.binding.imgCreator)
+                loadRowImage(item?.creator?.photoUrl, R.drawable.ic_default_profile, viewHolder.binding.imgCreator)
                 viewHolder.binding.txtCreatorName.text = item?.creator?.name
                 viewHolder.binding.txtType.text = item?.media?.artist
                 viewHolder.binding.txtDuration.text = item?.media?.name
                 // A null description becomes an empty string, so a recycled row does not keep the
                 // text of the item it showed before.
                 viewHolder.binding.txtArticle.text = if (item?.media?.description!=null) item?.media?.description else ""
-                Glide.with(context)
-                    .load(if(TextUtils.isEmpty(item?.media?.coverArtUrl)) "" else item?.media?.coverArtUrl)
-                    .placeholder(R.drawable.ic_default_song)
-                    .into(viewHolder.binding.imgArticle)
+                loadRowImage(item?.media?.coverArtUrl, R.drawable.ic_default_song, viewHolder.binding.imgArticle)
 
                 // A new listener on each bind carries the current item, so a recycled row never
                 // acts on an earlier item.
                 viewHolder.binding.clRoot.setOnClickListener(SongDetailClickListener(this,item))
 
             }
-            else
+            else ->
             {
                 var viewHolder = holder as FeedArticleViewHolder
                 var item = items[position]
-                Glide.with(context)
-                    .load(if(item?.creator?.photoUrl.isNullOrEmpty()) "" else item?.creator?.photoUrl)
-                    .placeholder(R.drawable.ic_default_profile)
-                    .into(viewHolder.binding.imageCenter)
+                loadRowImage(item?.creator?.photoUrl, R.drawable.ic_default_profile, viewHolder.binding.imageCenter)
                 viewHolder.binding.subtitleText.text = item?.creator?.name
                 viewHolder.binding.titleText.text = item?.media?.name
-                Glide.with(context)
-                    .load(if(TextUtils.isEmpty(item?.media?.coverArtUrl)) "" else item?.media?.coverArtUrl)
-                    .apply(RequestOptions().circleCrop())
-                    .placeholder(R.drawable.ic_default_song)
-                    .into(viewHolder.binding.imageLeft)
-                val text: String
+                loadRowImage(item?.media?.coverArtUrl, R.drawable.ic_default_song, viewHolder.binding.imageLeft,
+                    RequestOptions().circleCrop())
                 // Here mediaType is anything but 0. Only 2 shows imageRight with the video_post
                 // label; every other value hides it and uses article_post. For example, mediaType
                 // 2 gives view type 3 with the icon visible.
-                if (item?.media?.mediaType == 2)
-                {
-                    viewHolder.binding.imageRight.visibility = VISIBLE
-                    text = context.getString(R.string.video_post)
-                }
-                else
-                {
-                    viewHolder.binding.imageRight.visibility = GONE
-                    text = context.getString(R.string.article_post)
-                }
-                viewHolder.binding.valueText.text = text
+                val isVideo = item?.media?.mediaType == 2
+                viewHolder.binding.imageRight.visibility = if (isVideo) VISIBLE else GONE
+                viewHolder.binding.valueText.text = context.getString(if (isVideo) R.string.video_post else R.string.article_post)
                 viewHolder.binding.rootLayout.setOnClickListener(FeedItemClickListener(item!!,this))
             }
         }
     }
 
+    /**
+     * Loads url into target. A null or empty url still starts a load, so a recycled view shows the
+     * placeholder and not the image of the item it showed before.
+     */
+    private fun loadRowImage(url: String?, placeholder: Int, target: ImageView, options: RequestOptions = RequestOptions())
+    {
+        Glide.with(context)
+            .load(url.orEmpty())
+            .apply(options)
+            .placeholder(placeholder)
+            .into(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        // Every branch assigns viewHolder before the return, so the lateinit value is always set
-        // when read.
-        lateinit var viewHolder : RecyclerView.ViewHolder
-        if(viewType==VIEW_LOAD_MORE)
+        return when (viewType)
         {
-            val binding = DataBindingUtil.inflate<SoundLoaderBinding>(inflater, R.layout.row_load_more_view, parent, false)
-            viewHolder = LoadMoreViewHolder(binding)
+            VIEW_LOAD_MORE -> LoadMoreViewHolder(
+                DataBindingUtil.inflate<SoundLoaderBinding>(inflater, R.layout.row_load_more_view, parent, false))
+            SONG_ITEM -> FeedSongViewHolder(
+                DataBindingUtil.inflate<ArticleBaseBinding>(inflater, R.layout.row_feeds_view, parent, false))
+            else -> FeedArticleViewHolder(
+                DataBindingUtil.inflate<ProfileHeaderBinding>(inflater, R.layout.row_feeds_article_view, parent, false))
         }
-        else if (viewType==SONG_ITEM)
-        {
-            val binding = DataBindingUtil.inflate<ArticleBaseBinding>(inflater, R.layout.row_feeds_view, parent, false)
-            viewHolder = FeedSongViewHolder(binding)
-
-        }
-        else
-        {
-            val binding = DataBindingUtil.inflate<ProfileHeaderBinding>(inflater, R.layout.row_feeds_article_view, parent, false)
-            viewHolder = FeedArticleViewHolder(binding)
-        }
-        return viewHolder
     }
 
     internal inner class FeedSongViewHolder(@JvmField val binding: ArticleBaseBinding) : RecyclerView.ViewHolder(binding.root)
